The select menu pairs groups two per row, but turning a tapped row and side into the group index that ContentData is built with is left to callers. They have to repeat the arithmetic themselves. The menu data should answer that mapping itself and reject positions outside the menu.

The class builds ten SelectListContent rows, each holding two consecutive groups. Its own comments spell out the mapping. Entry N previews the group that ContentData loads as index N-1, and row r covers entries 2r+1 and 2r+2. Yet the class only exposes get and size. Any screen that opens a group after a tap probably works out the row times two, plus the side, on its own. That puts knowledge of the pairing in a second place. If the pairing changes, the caller silently opens the wrong group.

I want the data class to answer the question directly. A public groupIndex(row, side) method returns the zero-based group index, with side 0 for the left item and 1 for the right. A groupCount method gives the total number of groups. A GROUPS_PER_ROW constant names the 2 that both rely on. I considered returning the index from SelectListContent itself. That class lives elsewhere and does not know its own row, and the pairing is decided here in init, so this class is the right owner. These methods stay off ISelectContent. Adding them to the interface would force changes on every implementer. Callers that want them can reach SelectContentData directly, and existing get and size behaviour is untouched. The Dagger module still simply constructs the class.

For edge cases, row must lie in 0 to dl.size()-1 and side must be 0 or 1. Anything else throws IndexOutOfBoundsException. That matches what get already does for a bad row, so callers see one kind of failure. groupCount derives from dl.size(), so it follows the list if rows are ever added.

Take two examples. groupIndex(0, 0) gives 0, the group previewed by mmm1_1. groupIndex(9, 1) gives 9 * 2 + 1 = 19, the group behind mmm20_1. groupIndex(10, 0) and groupIndex(3, 2) both throw. groupCount() gives 20. Today none of these can be asked of the class at all. A test should pin the two corners, both rejected inputs, and the count of 20.

@@ -15,6 +15,9 @@
 import garsano.how_to_draw_cute_things.R;
 
 public class SelectContentData implements ISelectContent {
+
+	// Number of groups shown side by side in one SelectListContent row.
+	public static final int GROUPS_PER_ROW = 2;
 
 	private List<SelectListContent> dl;
 
@@ -75,4 +78,18 @@
 		// Always 10, since nothing changes the list after init.
 		return this.dl.size();
 	}
+
+	// Maps a row and side (0 for the left item, 1 for the right) to the group index that
+	// ContentData is built with, so row 0 side 0 is group 0 and row 9 side 1 is group 19.
+	public int groupIndex(int row, int side) {
+		if (row < 0 || row >= this.dl.size() || side < 0 || side >= GROUPS_PER_ROW) {
+			throw new IndexOutOfBoundsException("row " + row + ", side " + side);
+		}
+		return row * GROUPS_PER_ROW + side;
+	}
+
+	// Total number of groups in the menu, two per row.
+	public int groupCount() {
+		return this.dl.size() * GROUPS_PER_ROW;
+	}
 }
